The multiple timer's bookkeeping breaks when calls race with each other. Suppose a one-shot task is firing while the same eventId is set again. The old run can remove the new registration, drive a timer's task count below zero, and leave the new task unable to fire. An endTimer that overlaps a firing task, a kill or a setTimer can throw NullPointerException on a timer thread. A setTimer call that throws can leave its entry behind. Every registration should be released exactly once, and replacements should survive. Stale callbacks should be skipped, and overlapping endTimer calls should be harmless.

Today every task remembers its timer as an index into the timers array, and every removal path repeats the same two steps. It cancels the task and decrements timers[task.index].taskCount. Those paths are killTimer by id, the bulk kill, replacement inside _setTimer and the one-shot branch of run(). Nothing makes sure that only one of them handles a given task, and nothing makes sure that the entry a path removes belongs to the task it is handling.

The clearest failure is in run(). It checks mapTask.containsKey(eventId), and for a one-shot task it then calls mapTask.remove(eventId) and decrements timers[index]. Take a one-shot task A with eventId 7 on timer 0 at count 1. While A's run is between the check and the remove, setTimer(7, ...) places task B on timer 1, because timer 0 still counts A. The put returns A, so A is cancelled and timer 0 drops to 0, and timer 1 is now at 1. Then A's run continues. It removes B's entry from the map, decrements timer 0 to -1 and calls the listener with A's old parameters. When B fires later, containsKey is false, so B never runs, although it is still counted on timer 1. A negative count also spoils balancing, because the "smaller than leftTask" loop will pick that timer unless it stops at an empty timer first. The key check cannot tell a registered task from one that was replaced.

The second failure comes from the shared array. endTimer sets timers to null while timer threads may still be inside run(), and while other threads may be inside killTimer or _setTimer. All of those read timers[...] after their own checks have passed. If a one-shot run passes the check and endTimer then nulls the field, the decrement throws NullPointerException on the timer thread. _setTimer reads the field several times, in the selection loop, in the increment and in schedule, so it can fail the same way. The field is not volatile either, so other threads are not even certain to see the update.

The third failure is in scheduling. The entry and the count are committed before schedule is called. If schedule throws, nothing is undone. IllegalStateException occurs when endTimer has cancelled the timer, or when a killTimer has already cancelled the task. IllegalArgumentException occurs for a period of zero or less, which the delay/period overload without a listener does not assert against. The entry stays in mapTask, and the count stays raised on a timer that will never run the task.

I want one rule for every path. A task's count is released by whichever caller actually takes its map entry away, and only by that caller. ConcurrentHashMap already provides the two tools for this. remove(key) returns the exact task it removed, and remove(key, value) succeeds only if the entry still holds that task. MyTimerTask does not override equals, so that comparison is by identity. I am adding two small methods on the task. detach() cancels the task and decrements the owning timer. It is only called by code that already owns the removal. release() performs the conditional remove(eventId, this) and detaches only when that succeeds, returning whether it did.

With those, run() first checks mapTask.get(eventId) != this instead of containsKey. A replaced task no longer fires with stale parameters. A one-shot task then calls release() and stops if that fails, which means a kill or a replacement took the entry first and has already handled the count. In the example above, A's release finds B in the entry and returns false. B stays registered, timer 0 stays at 0, timer 1 stays at 1, and B fires on schedule. Calling cancel() from inside its own run is harmless for java.util.Timer, because the task has already been taken off the queue.

To remove the dependency on the array, the index field becomes a reference to the MyTimer itself, in a field named owner. A task can then release its count even after endTimer has dropped the array, and killTimer no longer needs timers for anything except its "started" check. I also considered keeping the index and taking a local copy of the array in every path. Tasks created before an endTimer and released after it would then index into nothing, or into a newer set of timers after a fresh beginTimer. Holding the object avoids that whole class of problem.

_setTimer takes one snapshot of timers, returns false if it is null, and does the whole selection on that snapshot. Owner and count are set before the put, so a kill that finds the fresh entry immediately decrements the right timer. A replaced task has already lost its entry to the put, so _setTimer calls detach() on it directly, and it is the only place that does. The racing run of that old task fails its release and leaves the count alone.

Scheduling is wrapped in a try block. On IllegalStateException the task calls release() and setTimer returns false, which is the same answer the method gives when the timers are not started. Release may fail harmlessly if a kill got there first. On IllegalArgumentException the entry is released and the exception is rethrown, so the caller's error stays an error. A caller who passes a bad period with an eventId that was already in use still loses the old task, as happens today, but no longer leaks the new entry.

For killTimer(long), the plain remove(eventId) is already the right primitive because it hands back exactly one task. The body becomes task.detach() on whatever it returned. The bulk killTimer(int, boolean) now calls release() on each matching task it reads. If a newer task has taken the same eventId since the iterator read the entry, that match does not remove it. The two duplicated branches collapse into one comparison that picks the high half when low is true and the low half otherwise, so the existing behaviour is kept. I am leaving the parameter naming as it is because callers may rely on it. Nothing is removed through the iterator any more, so I update its comment.

endTimer now reads the array once and sets timers to null first. It exits early if another endTimer already took it, so concurrent calls no longer dereference null. New setTimer and killTimer calls therefore return false straight away. It then releases every registered task through release(), which cannot double-decrement against a one-shot task firing at the same moment. It still clears the map afterwards, for anything a setTimer already under way managed to add, and then cancels the timers from its local copy.

Some behaviour is visible to callers. setTimer can now return false instead of throwing IllegalStateException when it races with endTimer. A replaced or killed task no longer delivers a late callback once it has lost its entry, although a callback that has already started still finishes. killTimer, beginTimer and the listener signatures are unchanged.

Tests should cover a few cases. A one-shot task should be replaced from inside its own callback, and also from another thread, with the new task firing and every taskCount staying non-negative. The bulk kill should leave counts at zero. setTimer with period 0 should throw and leave no entry. endTimer should run while callbacks are firing without any exception on the timer threads.

@@ -37,10 +37,11 @@
 	private class MyTimerTask extends TimerTask
 	{
 		/**
-		 * Position of the owning timer in timers; it is used to decrement that timer's count when
-		 * the task is removed.
+		 * The timer this task is scheduled on. The task keeps the timer itself rather than its
+		 * position in timers, so it can still give back its count after endTimer has dropped the
+		 * array.
 		 */
-		int index;
+		MyTimer owner;
 		long eventId;
 		Object oParam1;
 		Object oParam2;
@@ -59,22 +60,51 @@
 			this.listenter = listenter;
 		}
 
+		/**
+		 * Cancels the task and gives back its count on the owning timer. Only the one caller that
+		 * took this task's map entry away may call it, so each task decrements its timer exactly
+		 * once.
+		 */
+		void detach()
+		{
+			cancel();
+			owner.taskCount.getAndDecrement();
+		}
+
+		/**
+		 * Removes the map entry only if it still holds this very task, then detaches it. Returns
+		 * false when the eventId is free or held by a newer task; that task is left untouched.
+		 */
+		boolean release()
+		{
+			if (!mapTask.remove(eventId, this))
+			{
+				return false;
+			}
+			detach();
+			return true;
+		}
+
 		@Override
 		public void run()
 		{
-			// Skips the callback once the eventId is no longer registered, which covers a run that
-			// races with killTimer or endTimer.
-			if (!mapTask.containsKey(eventId))
+			// Skips the callback unless this very task is still registered under its eventId, which
+			// covers a run that races with killTimer or endTimer and a task already replaced by a
+			// newer setTimer with the same eventId.
+			if (mapTask.get(eventId) != this)
 			{
 				return;
 			}
 
 			// A one-shot task gives up its map entry and its timer count before the callback runs,
-			// so the listener can register the same eventId again.
+			// so the listener can register the same eventId again. If a kill or a replacement takes
+			// the entry first, the callback is skipped and the count is left to that caller.
 			if (!repeat)
 			{
-				mapTask.remove(eventId);
-				timers[index].taskCount.getAndDecrement();
+				if (!release())
+				{
+					return;
+				}
 			}
 
 			// scheduledExecutionTime is the planned start time of this run, not the moment it
@@ -93,9 +123,11 @@
 
 	private boolean isStarting = false; // 当前对象是否已经启动
 	/**
-	 * null means not started; setTimer and killTimer test this field rather than isStarting.
+	 * null means not started; setTimer and killTimer test this field rather than isStarting. It is
+	 * volatile, and code that needs it more than once reads it into a local, because endTimer may
+	 * set it to null while a timer thread or another caller is working.
 	 */
-	private MyTimer[] timers = null; // 多个定时器
+	private volatile MyTimer[] timers = null; // 多个定时器
 	private MtpMultipleTimerListener multipleTimerListenter = null; // 定时器系列的全局监听器
 	/**
 	 * Setting an eventId that is already present replaces the map entry, cancels the old task and
@@ -158,23 +190,33 @@
 			return;
 		}
 
+		// 清空多时器数组
+		// The array is dropped first, so setTimer and killTimer called from now on return false
+		// at once instead of reaching a timer that is being cancelled.
+		MyTimer[] oldTimers = timers;
+		timers = null;
+		if (oldTimers == null)
+		{
+			return;
+		}
+
 		// 取消所有任务回调函数，并移除所有还未结束的任务
-		for (Map.Entry<Long, MyTimerTask> entry : mapTask.entrySet())
-		{
-			// All registered tasks are cancelled and the map is emptied, then the timers
-			// themselves are cancelled; a callback that is already running is allowed to finish.
-			entry.getValue().cancel();
-		}
+		for (MyTimerTask task : mapTask.values())
+		{
+			// Each task is released through its own entry, so a one-shot task firing at the same
+			// moment cannot decrement its timer a second time. A callback that is already running
+			// is allowed to finish.
+			task.release();
+		}
+		// Clears anything a setTimer already under way managed to register meanwhile; its timer
+		// is cancelled below, so it never runs.
 		mapTask.clear();
 
 		// 撤销所有的定时器
-		for (int i = 0; i < timers.length; i++)
-		{
-			this.timers[i].cancel();
-		}
-
-		// 清空多时器数组
-		timers = null;
+		for (int i = 0; i < oldTimers.length; i++)
+		{
+			oldTimers[i].cancel();
+		}
 
 		// After this, beginTimer may be called again and builds a fresh set of timers.
 		isStarting = false;
@@ -284,16 +326,23 @@
 		MyTimerTask task = this.new MyTimerTask(eventId, oParam1, oParam2, lParam, repeat, listener);
 
 		// 将任务挂载到空闲的定时器上
+		// One read of the array: endTimer may set timers to null at any moment, and this call
+		// keeps working on the set it started with.
+		MyTimer[] current = timers;
+		if (current == null)
+		{
+			return false;
+		}
 		int leftTask = Integer.MAX_VALUE;
 		// The loop picks the first timer with the smallest taskCount and stops early at an empty
 		// one: counts [3,1,1] give index 1, and counts [2,0,4] give index 1 without looking at
 		// index 2.
 		int minIndex = 0;
-		for (int i = 0; i < timers.length; i++)
-		{
-			if (timers[i].taskCount.intValue() < leftTask)
-			{
-				leftTask = timers[i].taskCount.intValue();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].taskCount.intValue() < leftTask)
+			{
+				leftTask = current[i].taskCount.intValue();
 				minIndex = i;
 				if (leftTask == 0)
 				{
@@ -301,29 +350,44 @@
 				}
 			}
 		}
-		// The count is raised before the map put; when an eventId is replaced, the old task's own
-		// index says which timer to decrement, and it may be this same timer.
-		timers[minIndex].taskCount.getAndIncrement(); // 将此任务的定时器中的任务增加一个
+		// The owner is set and its count raised before the map put, so a kill that finds the new
+		// entry at once decrements the right timer. A replaced task has already lost its entry to
+		// the put, so it is detached here and nowhere else; its own owner says which timer to
+		// decrement, and it may be this same timer.
+		task.owner = current[minIndex];
+		task.owner.taskCount.getAndIncrement(); // 将此任务的定时器中的任务增加一个
 		MyTimerTask oldTask = mapTask.put(new Long(eventId), task); // 将任务添加到管理任务集合中
 		if (oldTask != null)
 		{
-			oldTask.cancel();
-			timers[oldTask.index].taskCount.getAndDecrement();
-		}
-		// Set before the task is scheduled, so its run() and later kills decrement the right
-		// timer.
-		task.index = minIndex;
-
-		if (repeat)
-		{
-			// java.util.Timer throws IllegalArgumentException for a negative delay or a period of
-			// zero or less, and IllegalStateException if this timer was already cancelled.
-			timers[minIndex].schedule(task, delay, period);
-		}
-		else
-		{
-			// One-shot: it runs once after the delay, and run() then removes it from mapTask.
-			timers[minIndex].schedule(task, delay);
+			oldTask.detach();
+		}
+
+		try
+		{
+			if (repeat)
+			{
+				task.owner.schedule(task, delay, period);
+			}
+			else
+			{
+				// One-shot: it runs once after the delay, and run() then removes it from mapTask.
+				task.owner.schedule(task, delay);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled by an endTimer running at the same time, or a kill already
+			// cancelled this task before it could be scheduled. The entry is given back if it is
+			// still this task's own, and the caller learns that nothing was scheduled.
+			task.release();
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A negative delay or a period of zero or less is still the caller's error and is
+			// rethrown, but the entry and the count it took are given back first.
+			task.release();
+			throw e;
 		}
 
 		return true;
@@ -339,11 +403,12 @@
 		}
 
 		// Returns true whenever the timers are started, whether or not eventId was registered.
+		// The task that remove hands back is detached by this caller alone; a one-shot run or a
+		// replacement racing with it finds the entry gone and leaves the count alone.
 		MyTimerTask task = mapTask.remove(eventId);
 		if (task != null)
 		{
-			task.cancel();
-			timers[task.index].taskCount.getAndDecrement();
+			task.detach();
 		}
 		return true;
 	}
@@ -368,37 +433,23 @@
 			return false;
 		}
 
-		// Entries are removed through the entry-set iterator, which ConcurrentHashMap allows while
-		// other threads change the map. Example: eventId 0x0000000500000007 matches 5 when low is
-		// true and 7 when low is false.
+		// Entries are walked with the entry-set iterator, which ConcurrentHashMap allows while
+		// other threads change the map. A match is released only if its entry still holds the
+		// task that was read, so a task that took the same eventId since then is not removed by
+		// that match. Example: eventId 0x0000000500000007 matches 5 when low is true and 7 when
+		// low is false.
 		Iterator<Map.Entry<Long, MyTimerTask>> it = this.mapTask.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry<Long, MyTimerTask> entry = it.next();
 			MyTimerTask task = entry.getValue();
 
-			// 比较高32位
-			if (low)
-			{
-				if ((int)(task.eventId >>> 32) == eventId)
-				{
-					it.remove();
-					task.cancel();
-					timers[task.index].taskCount.getAndDecrement();
-				}
-			}
-
-			// 比较低32位
-			else
-			{
-				if ((int)(task.eventId & 0xffffffffL) == eventId)
-				{
-					it.remove();
-					task.cancel();
-					timers[task.index].taskCount.getAndDecrement();
-				}
-			}
-
+			// 比较高32位 (low 为 true) 或 比较低32位 (low 为 false)
+			int part = low ? (int)(task.eventId >>> 32) : (int)(task.eventId & 0xffffffffL);
+			if (part == eventId)
+			{
+				task.release();
+			}
 		}
 
 		return true;
